Stored issue reports are deleted as stale once they are more than one day old, and that age is fixed inside the loading code. Deployments that send reports less often, or that want to keep them for longer before giving up, cannot change it without editing the method. The repository should accept a retention age when it is created. A caller that does not supply one should keep today's one-day behaviour. A retention age that is zero or negative should be rejected straight away, rather than leading to confusing deletions later.

Today loadLegacyEvents computes its cutoff as System.currentTimeMillis() minus the expression 1000 * 60 * 60 * 24. It queries rows whose timestamp is below that value and sends an ISSUE_ASSIST_REPORT_DELETED event for each one. It then deletes them with PeriodicCleanupStale, so the retention window is fixed at 86,400,000 ms. The only constructor takes a Context and builds the ReportIssueDataHandler. Nothing about the retention policy can be passed in. The comments at the top of the file and above the cutoff describe the window as exactly one day.

I want the window to become a property of the repository instance. The current sole caller, PostdataReportJob, builds the singleton INSTANCE with new IssueReportRepository(appContext.getApplicationContext()). That call has to keep compiling and keep the one-day window. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_STALE_AGE_MILLIS constant. The new constructor stores the value in a public final long staleAgeMillis, next to the existing public final database field. That matches the style the class already uses for its collaborator.

I also considered two alternatives. One is a setter on the instance. The other is to read the value from somewhere inside loadLegacyEvents. The class is shared as a volatile singleton, and a mutable window could change between the stale query and the later full query from another thread. A final field set once at construction avoids that. Reading from preferences or similar would pull a storage dependency into a class that currently needs only the handler. The constructor parameter keeps the choice with whoever builds the repository.

Validation belongs in the new constructor. A zero age would make the cutoff equal to the current time, so nearly every stored report would count as stale and be deleted before it is ever sent. A negative age would move the cutoff into the future and delete everything. Neither is a meaningful setting. I throw IllegalArgumentException with the offending value, and I do the check before anything else is assigned. The default path can never hit it, because the constant is positive. Very large ages are harmless: a positive time minus a positive long cannot overflow, and a cutoff that ends up negative simply matches no rows.

The constant is written as 1000L * 60 * 60 * 24 so that it is a long from the start. The subtraction in loadLegacyEvents now takes a long field. The existing remark that the product fits in int arithmetic then no longer describes the code, so I rewrite that comment. It will say the cutoff is now minus staleAgeMillis, keep the worked example for the default, and note that the arithmetic is done in long. The inline "anything over a day old" comment and the file header sentence about "older than one day" also become inaccurate, and I update both to refer to the configured age with one day as the default.

Everything else in loadLegacyEvents stays as it is. It still uses a strict lt comparison against String.valueOf(cutoffTime), so a row exactly at the cutoff is still kept. The deleted event per stale row, the PeriodicCleanupStale reason, the unfiltered follow-up query and the event construction are all unchanged. purgeSentReports does not depend on age at all and needs no change.

Take the default first, with now = 100,000,000. The cutoff is 13,600,000 both before and after the change, so a row stamped 13,599,999 is deleted and one stamped 13,600,000 survives. Now take a repository built with 604,800,000 ms (seven days) and now = 1,000,000,000. Today the cutoff would be 913,600,000, so a report stamped 500,000,000 would be deleted as stale. With the new field the cutoff is 395,200,000, and that report is kept and returned as an IssueAssistClientEvent.

A test should pin down three things. The one-argument constructor yields staleAgeMillis equal to 86,400,000. A custom age moves the boundary so that a row just below the cutoff is deleted and one at the cutoff is kept. Passing 0 or -1 to the two-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads stored issue reports for sending and deletes them once they have been sent or have gone
  * stale, sending an analytics event for each deleted report. loadLegacyEvents first removes
- * reports older than one day, then wraps every remaining row in an IssueAssistClientEvent for the
+ * reports older than the repository's stale age (one day unless another positive age is given to
+ * the constructor), then wraps every remaining row in an IssueAssistClientEvent for the
  * given owner. purgeSentReports takes events back after sending and deletes the ReportIssueData
  * they carry. Both methods work through the same ReportIssueDataHandler. A failed query is treated
  * as an empty result rather than being passed to the caller.
@@ -36,13 +37,31 @@
 
 public class IssueReportRepository implements IssueReportSource {
 
+    /**
+     * Stale age used when none is given: one day, in milliseconds.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
     public static volatile IssueReportRepository INSTANCE;
     /**
      * Supplies the DAO used for queries and the bulk delete used by both methods.
      */
     public final ReportIssueDataHandler database;
+    /**
+     * Reports whose timestamp lies more than this many milliseconds before the load are deleted
+     * as stale by loadLegacyEvents.
+     */
+    public final long staleAgeMillis;
 
     public IssueReportRepository(Context context) {
+        this(context, DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    public IssueReportRepository(Context context, long staleAgeMillis) {
+        if (staleAgeMillis <= 0) {
+            throw new IllegalArgumentException("staleAgeMillis must be positive: " + staleAgeMillis);
+        }
+        this.staleAgeMillis = staleAgeMillis;
         database = new ReportIssueDataHandler(context);
     }
 
@@ -50,11 +69,11 @@
     public List<IssueAssistClientEvent> loadLegacyEvents(String owner) {
 
         List<ReportIssueData> staleIssueReports = null;
-        // The cutoff is now minus 86,400,000 ms; for example, now = 100,000,000 gives 13,600,000.
-        // The product fits in int arithmetic.
+        // The cutoff is now minus staleAgeMillis; with the default of 86,400,000 ms, for example,
+        // now = 100,000,000 gives 13,600,000. The subtraction is done in long arithmetic.
         try {
-            // anything over a day old
-            long cutoffTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+            // anything older than the configured stale age
+            long cutoffTime = System.currentTimeMillis() - staleAgeMillis;
             // The timestamp column is compared with the cutoff passed as a string; only rows
             // strictly below it count as stale, so a row exactly at the cutoff is kept.
             Where<ReportIssueData, ?> where = database.dao().queryBuilder().where();
